When sending a tip fails, for example because the connection drops, the view model reports the failure but keeps nothing of what the user entered. To try again, the screen has to collect the amount and the payment source once more.

Let the screen send the failed tip again with the same amount and source, and let it ask beforehand whether there is such a tip, so it can offer a retry only when one makes sense. No retry should be offered while a tip is being sent, after the server says a tip has already been left, or once another transaction is bound. Existing events and calls stay as they are.

The failure path today is a bare method reference: the error callback of the `createTipsInvoice` subscription is `::handleError`. That function receives only the exception, so by the time it fires `TipsPaymentFailed`, the amount and the `PaymentSource` of the attempt are known only to the finished call. The event carries the bound `transactionInfo`, which identifies the payment being tipped but is not given the failed amount or source. On success the callback does attach a `SenderInfo`, but nothing comparable happens on failure.

So the view model has to remember the attempt itself. I add a private `failedTip` property holding a small `FailedTip` with the amount in som and the source. I keep the values as `createTipInvoice` receives them, not the prepared `paymentSourceWithAmount` list, because a retry can then go through `createTipInvoice` again. There is still one place that builds and sends the request, and a retried tip produces the same events as a first attempt.

The main decision is where to record the failure. `handleError` looks tempting because every error passes through it, but it is an override, so the inherited amount input probably routes its own errors there too, and it cannot tell a failed tip from another failed request. Recording there would also mean remembering every attempt before it is sent. The subscription's error lambda already has `amountSom` and `paymentSource` in scope and runs only for a tip, so I record there and then pass the error on to `handleError`.

The order inside that lambda matters. `TipsPaymentFailed` may be observed synchronously, and a screen reacting to it will want to read `canRetryTip` at that moment. If `handleError` ran first, the observer could see `false` and hide the retry button just before the tip became available. Storing the tip first avoids this.

Code 134 is the exception among the API errors. It means that a tip has already been left, so sending the same one again can only be refused again. The 134 branch therefore clears `failedTip` before it fires `TipAlreadyBeenLeft`, and an observer of that event finds nothing to retry. Every other API code, and every non-API error, still ends in `TipsPaymentFailed` and keeps the tip. Some of those codes may be permanent refusals, but nothing here distinguishes them, and a pointless retry just reports the failure again.

This rule also helps in the awkward case where the request reaches the server but the response is lost. The client sees a failure, keeps the tip and offers a retry. The server then probably answers with 134, because the first request did create the tip, and the user gets the already-tipped event. I rely on the server for that check, as the existing code does when a user enters the tip again by hand.

A retry during a running request must do nothing. I clear `failedTip` just before `showLoading()`, so from that point `canRetryTip` is `false` and `retryTipInvoice` returns `false` until the request fails. A second tap on the retry button therefore does not start a second request. It also means that a success leaves nothing behind. The clearing sits inside the `isNotEmpty()` check, because only a request that is really sent replaces the earlier attempt.

Binding needs care as well. A tip that failed for one transaction must never be sent to the invoice of another, so `bind` drops it as soon as it stores the new `transactionInfo`. That alone is not enough: a request started before the second `bind` may fail after it. Inside the `run` block `this` is the invoice id the request was started with, so the error lambda stores the tip only if the bound `invoiceId` still equals it. The error itself still goes to `handleError` either way, as it does now.

As an example, take a tip of 150.0 som from a wallet source, where the connection drops. Under the present lines `handleError` gets the exception, `TipsPaymentFailed` fires, and the 150.0 and the source are gone. With the new lines `failedTip` holds 150.0 and that source, `TipsPaymentFailed` fires just the same, and `canRetryTip` is `true`. Calling `retryTipInvoice()` returns `true` and calls `createTipInvoice(150.0, source)` with that same source. If the server instead answers the first attempt with code 134, `TipAlreadyBeenLeft` fires with the server's description as before, `canRetryTip` is `false`, and `retryTipInvoice()` returns `false` without sending anything.

For the public surface I choose a read-only `canRetryTip` and a `retryTipInvoice` that returns a `Boolean`. The alternative is to put the amount and source into `TipsPaymentFailed`, but that event is defined elsewhere and other screens may construct or match it. Exposing `failedTip` itself would let callers depend on how the attempt is stored. The constructor keeps its empty parameter list, which matters because the generated factory calls `TipsPaymentVM()` without arguments.

The stored `PaymentSource` is a snapshot. If it carries a balance, that may be out of date when the user retries, but the server decides whether the payment goes through. The attempt lives only in memory, so it disappears with the view model. I think that is right for a payment: a retry offered long afterwards would be surprising. Calling `retryTipInvoice` before `bind` is harmless, since `failedTip` is `null` and the function returns before it touches the `lateinit` property.

Tests should use a repository stub whose result they control. They should pin down that a generic error makes the tip retryable with an equal amount and source, and that the flag is already `true` when `TipsPaymentFailed` is observed. They should also check that code 134, a success and a new `bind` each leave nothing to retry, and that a retry while a request is pending sends nothing. The case most easily broken later is the late failure: bind one invoice, start a tip, bind another invoice, then fail the first request and check that `canRetryTip` stays `false`.

@@ -2,9 +2,10 @@
  * Drives the tips payment amount screen. bind stores the TransactionInfo, passes its requisite and
  * user field into the inherited amount input, and sets up the header through a TipsHeaderCreator.
  * createTipInvoice then sends the entered amount to the payment repository and reports the outcome
- * as PaymentEvents, with errors mapped to failure or already-tipped events. bind must run before
- * createTipInvoice, handleError or getTransactionConfig, since all of them read the lateinit
- * transactionInfo.
+ * as PaymentEvents, with errors mapped to failure or already-tipped events. A tip that failed is
+ * remembered, so that retryTipInvoice can send it again with the same amount and source. bind must
+ * run before createTipInvoice, handleError or getTransactionConfig, since all of them read the
+ * lateinit transactionInfo.
  */
 package wallet.ui.payment.tips
 
@@ -38,8 +39,23 @@
 
 	private val tipsHeaderCreator = TipsHeaderCreator()
 
+	/**
+	 * The last tip for the bound transaction that could not be sent, or null when there is nothing
+	 * to retry. It is null while a request is running.
+	 */
+	private var failedTip: FailedTip? = null
+
+	/**
+	 * True when retryTipInvoice has a failed tip to send again. It is already up to date when
+	 * TipsPaymentFailed or TipAlreadyBeenLeft fires, so a screen can read it while handling them.
+	 */
+	val canRetryTip: Boolean
+		get() = failedTip != null
+
 	fun bind(transactionInfo: TransactionInfo) {
 		this.transactionInfo = transactionInfo
+		// A tip that failed for the previous transaction must not be sent to this one.
+		failedTip = null
 		bind(
 			PaymentInputData(
 				transactionInfo.requisite,
@@ -62,6 +78,9 @@
 		// fires.
 		transactionInfo.invoiceId?.run {
 			if (isNotEmpty()) {
+				// This attempt replaces any earlier failed one, and nothing can be retried while it
+				// is running.
+				failedTip = null
 				showLoading()
 				// On success the returned transaction gets a SenderInfo holding the chosen source
 				// with the tip amount before TipsTransactionCreated fires. doOnTerminate hides
@@ -75,10 +94,39 @@
 					.subscribe({ transactionInfo ->
 						transactionInfo?.senderInfo = SenderInfo(paymentSourceWithAmount)
 						triggerEvent(PaymentEvent.TipsTransactionCreated(transactionInfo))
-					}, ::handleError))
+					}, { error ->
+						// Here this is the invoiceId the request was started with. If bind has brought
+						// in another invoice since then, the tip is not kept for a retry.
+						if (transactionInfo.invoiceId == this) {
+							failedTip = FailedTip(amountSom, paymentSource)
+						}
+						// The tip is stored first, so that canRetryTip is right when the event fires.
+						handleError(error)
+					}))
 			}
 		}
 	}
+
+	/**
+	 * Sends the last failed tip again with the same amount and payment source. The outcome is
+	 * reported through the same events as for createTipInvoice.
+	 *
+	 * Returns false, and sends nothing, when there is no failed tip: before any failure, while a
+	 * request is running, after a tip has been left, or after another bind.
+	 */
+	fun retryTipInvoice(): Boolean {
+		val tip = failedTip ?: return false
+		createTipInvoice(tip.amountSom, tip.paymentSource)
+		return true
+	}
+
+	/**
+	 * The arguments of a createTipInvoice call whose request failed.
+	 */
+	private class FailedTip(
+		val amountSom: Double,
+		val paymentSource: PaymentSource,
+	)
 
 	override fun handleError(exception: Throwable) {
 		hideLoading()
@@ -87,7 +135,11 @@
 			// bound transaction, while code 134 forwards the server's description instead.
 			when (exception.code) {
 				// 134: a tip has already been left
-				134 -> triggerEvent(PaymentEvent.TipAlreadyBeenLeft(exception.description))
+				134 -> {
+					// Sending the same tip again could only be refused again.
+					failedTip = null
+					triggerEvent(PaymentEvent.TipAlreadyBeenLeft(exception.description))
+				}
 				else -> triggerEvent(PaymentEvent.TipsPaymentFailed(transactionInfo))
 			}
 		} else {
